When an amended foreign payment triggers the "forex cover" warning, nothing records why. The validator quietly picks one of several return codes from the current and original cover fields and the currency. It also gives no sign when it runs without any original values captured. I want opt-in diagnostic output that shows the inputs it weighed and the reason for each outcome. The return values must stay exactly as they are.

The validate method trims the current spot cover, forward cover and exchange rate text. It compares them with the originals captured earlier and returns one of FXCOVER_VALIDATION_OK, WARN_2_SPOT, WARN_2_FORWARD, WARN_2_GENERIC or WARN_1. Each of these is a bare return inside nested conditions. Several different situations end at the final return of FXCOVER_VALIDATION_WARN_1: an original cover that changed or was removed with no exchange rate info, and no cover at all with none given. From the outside they cannot be told apart. A subtler case is running validate with all three original fields null, because setOriginalValues was never called or clearOriginalValues ran first. In that case isPopulated fails on both originals, so it silently takes the generic or WARN_1 path. The warning texts for 20, 21 and 22 are identical, so a user who sees the dialog cannot tell which branch fired either.

The file has no logging at all, so I bring in java.util.logging from the standard library rather than some framework the rest of the program may or may not use. I add a class logger. Everything is logged at FINE behind an isLoggable check, so with default settings nothing appears and no strings are built. I considered a log call before every return. Instead I route each return through a small static helper that logs the code with a short reason and hands the same int back. That keeps each return a single line and ensures no outcome is missed. The currency and cover fields are ordinary payment references, so printing them in brackets, with the original next to each, is what makes the comparison understandable.

The input line goes after countryPayAway is read and before the domestic check. String concatenation tolerates a null countryZICA or currency, so logging itself never throws. The comment saying a null pay-away currency throws when checked stays true, because equalsIgnoreCase is still the first method called on it. If all three originals are null, a second FINE line says that no original values were captured. Callers compare against the same constants and receive the same ints, so the create screen and the message selection are unaffected.

Take currency "USD", original spot "SP123", current spot "" and empty exchange rate info. Today validate returns 1 and leaves no trace. With the change it still returns 1, and at FINE it logs the input with spotCover=[] (orig [SP123]) and then "result 1: original cover changed or absent and no exchange rate info provided". With "ZAR"/"ZAR" it returns 0 as before and logs the domestic reason. If setOriginalValues was skipped and exchange info "call dealer" is present, it returns 22 as today, and the log now also notes the missing originals.

A test should attach a Handler at FINE to the logger and check that each path emits its result line with the matching code. It should also check that the return codes for the spot, forward, generic, WARN_1 and domestic cases are unchanged. A last case should confirm that nothing is logged at the default INFO level.

@@ -1,4 +1,7 @@
 package za.co.quabero.icm_fnds_trnsfr.zar_payments;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.quabero.validation.control.VerifyFieldControl;
 
@@ -8,6 +11,9 @@
  */
 
 public class ICMPaymentsZARCoverValidator {
+
+    /* Diagnostics for the cover validation decisions; everything is logged at FINE */
+    private static final Logger LOG = Logger.getLogger(ICMPaymentsZARCoverValidator.class.getName());
 
     /**SpotCover Original value */
     private String origSpotCoverValue;
@@ -92,32 +98,48 @@
         // The pay-away currency is assumed non-null; a null here throws when checked.
         String countryPayAway=_zica.getPayAwayCurrencyCode();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FX cover validation input: countryZICA=" + countryZICA + ", payAwayCurrency=" + countryPayAway
+                + ", spotCover=[" + strSpotCover + "] (orig [" + origSpotCoverValue + "])"
+                + ", forwardCover=[" + strFwdCover + "] (orig [" + origForwardCoverValue + "])"
+                + ", exchangeRateInfo=[" + strExchangeRateDetails + "] (orig [" + origExchangeRateFreeText + "])");
+            if (origSpotCoverValue == null && origForwardCoverValue == null && origExchangeRateFreeText == null)
+                LOG.fine("FX cover validation: no original values captured; setOriginalValues was not called or values were cleared");
+        }
+
         /* If from and to are both domestic, then just return ok */
         if (countryZICA.equalsIgnoreCase("ZAR") &&
             countryPayAway.equalsIgnoreCase("ZAR"))
-            return FXCOVER_VALIDATION_OK;
+            return logResult(FXCOVER_VALIDATION_OK, "domestic payment, no forex cover required");
 
         // Case 1: Spot cover existed previously and is unchanged, or exchange rate details are present
         if (isPopulated(origSpotCoverValue)) {
             // Spot cover takes precedence: if an original spot cover exists, the forward branch is
             // never considered.
             if (isUnChanged(origSpotCoverValue, strSpotCover) || isPopulated(strExchangeRateDetails))
-                return FXCOVER_VALIDATION_WARN_2_SPOT;
+                return logResult(FXCOVER_VALIDATION_WARN_2_SPOT, "original spot cover unchanged or exchange rate info provided");
         }
         // Case 2: Forward Booking cover existed previously and is unchanged, or exchange rate details are present
         else if (isPopulated(origForwardCoverValue)) {
             if (isUnChanged(origForwardCoverValue, strFwdCover) || isPopulated(strExchangeRateDetails))
-                return FXCOVER_VALIDATION_WARN_2_FORWARD;
+                return logResult(FXCOVER_VALIDATION_WARN_2_FORWARD, "original forward cover unchanged or exchange rate info provided");
         }
         // Case 3: No cover values existed before, but exchange rate details are present
         else {
             if (isPopulated(strExchangeRateDetails)) {
-                return FXCOVER_VALIDATION_WARN_2_GENERIC;
+                return logResult(FXCOVER_VALIDATION_WARN_2_GENERIC, "no original cover, exchange rate info provided");
             }
         }
         // Reached when cover was removed without exchange rate details, or when none existed and
         // none was given.
-        return FXCOVER_VALIDATION_WARN_1;
+        return logResult(FXCOVER_VALIDATION_WARN_1, "original cover changed or absent and no exchange rate info provided");
+    }
+
+    /* Logs the validation outcome with its reason and returns the result unchanged */
+    private static int logResult(int result, String reason) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("FX cover validation result " + result + ": " + reason);
+        return result;
     }
 
 
